The search screen rebuilds its tracking position label, the type and date labels joined as "type_date", from scratch on every reply and on every tapped row. Each rebuild runs the codes through getStrText's chain of string comparisons and concatenates a new string, several times per event. Yet the label can only change when a filter radio button changes. The label should be worked out once per filter change and reused while results arrive and rows are tapped. The text sent in tracking events, in log lines and to detail screens must stay exactly the same.

Today the position label is derived from the filter codes each time it is needed. In the full-search listener's onSuccess, a non-empty keyword calls getStrText(searchType) and getStrText(searchDate) for the buryPoint call. The Log.d line right after it calls both again. The load-more listener does the same for its buryPoint. In toSummaryActivity a single tap derives the pair for the log line, again for the buryPoint call, and once more for the detail screen in every branch except spotlight.

getStrText is a run of equals checks in a fixed order: all, article, diagram, video, then the four dates and "-30", then the empty case. A date code like "-7" fails every type check before it matches. Each derivation is followed by a concatenation that builds a fresh string.

Take a tap on a video row with the filters set to video and seven days. getStrText("video") matches on the fourth comparison and getStrText("-7") on the eighth. The pair is derived three times, for the log, the tracking call and the player screen, so the tap costs 36 string comparisons and three new "视频_7日内" strings. Every load-more page and every full reply with a keyword adds more of the same work. All of it yields a value that has not changed since the user last touched a radio button.

The label really depends only on the two codes, and onCheckedChanged is the only place in the file that changes them. That method already branches on the checked id, so at each case it knows exactly which label belongs to the code it assigns. I plan to set the label beside the code in each case: searchTypeLabel and searchDateLabel as two new fields. After the switch I join them once into mFilterLabel, right before getSearchData runs.

The listeners and toSummaryActivity will then read mFilterLabel directly. The codes themselves are still sent untouched to getSearchAllData, so nothing in the request changes.

One alternative is to keep calling getStrText but speed it up, for example with a switch on the string or a lookup table. That still costs a lookup per code and a concatenation per use, and it leaves three derivations per tap. Another option is to fill mFilterLabel lazily by calling getStrText when the filters change. That works, but it re-derives what the switch already knows, and the label would live apart from the code it describes.

Setting both in the same case keeps each code and its label side by side, which makes a mismatch easy to spot when reading. getStrText stays public and unchanged, because code elsewhere may rely on it. Its behaviour for any input is the same as before.

The starting values must agree with the old output. searchType and searchDate both start as "all", and getStrText("all") returns "全部". So the label fields start at "全部" and the combined label at "全部_全部". That is what the first search's events produced before, including the one launched from onCreate before any radio button changes.

If onCheckedChanged gets an id that none of the cases match, the codes stay as they were, and so do the two labels. The recomputed combined label therefore equals the old one. The old path could produce "null" for an unknown code, but codes are only ever assigned in that switch, so no such code can reach the tracking calls either way.

The combined label is read when a reply arrives, as before. The old code also read the current codes at reply time. So a reply that lands after the filters change reports the new filters under both versions.

The field comment says the codes are "mapped back to labels by getStrText". That stops being true, so I will rewrite it to say where the labels now come from. The comment in onCheckedChanged will mention that the switch sets the labels along with the codes.

In toSummaryActivity every branch that used the joined getStrText calls switches to mFilterLabel. The spotlight branch never passed the label and stays as it is. The "news", "photo", "player", "web" and "polling" branches keep their argument order. The log strings keep their exact text, with only the source of the value changing.

A test should select the video type and the seven-day date and confirm that a tapped row's tracking position and the value passed to the detail screen are "视频_7日内". It should also check that a fresh screen with no filter change reports "全部_全部". A third case can flip both groups back to "all" and confirm the label returns to "全部_全部".

@@ -58,12 +58,17 @@
     private View mFooterView;
     private TextView tvFilter;
     /**
-     * The type and date codes are sent as-is to getSearchAllData and mapped back to labels by
-     * getStrText; "all" is the starting value of both and matches the radio buttons checked in
-     * initView.
+     * The type and date codes are sent as-is to getSearchAllData; "all" is the starting value of
+     * both and matches the radio buttons checked in initView. Their tracking labels are set in
+     * onCheckedChanged together with the codes, and mFilterLabel joins them as "type_date" once
+     * per filter change instead of on every reply and tap. The labels match what getStrText gives
+     * for the codes.
      */
     private String searchType = "all";
     private String searchDate = "all";
+    private String searchTypeLabel = "全部";
+    private String searchDateLabel = "全部";
+    private String mFilterLabel = "全部_全部";
     private String keyword = "-";
     private LoadingView loadingView;
     private RadioGroup mRgDate;
@@ -185,41 +190,53 @@
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId ) {
         // One listener serves both groups; their ids are distinct, so one switch updates either
-        // searchType or searchDate, and any change starts a new search using both current values.
+        // searchType or searchDate together with its tracking label, and any change rebuilds the
+        // combined label and starts a new search using both current values.
         switch (checkedId) {
         //--------------范围
             case R.id.rb_type_all:
                 searchType = "all";
+                searchTypeLabel = "全部";
                 break;
             case R.id.rb_type_news:
                 searchType = "article";
+                searchTypeLabel = "文稿";
                 break;
             case R.id.rb_type_diagram:
                 searchType = "diagram";
+                searchTypeLabel = "图集";
                 break;
             case R.id.rb_type_video:
                 searchType = "video";
+                searchTypeLabel = "视频";
                 break;
         //--------------时间段
             case R.id.rb_date_today:
                 searchDate = "0";
+                searchDateLabel = "今天";
                 break;
             case R.id.rb_date_yesterday:
                 searchDate = "-1";
+                searchDateLabel = "昨天";
                 break;
             case R.id.rb_date_three:
                 searchDate = "-3";
+                searchDateLabel = "3日内";
                 break;
             case R.id.rb_date_seven:
                 searchDate = "-7";
+                searchDateLabel = "7日内";
                 break;
             case R.id.rb_date_thirty:
                 searchDate = "-30";
+                searchDateLabel = "30日内";
                 break;
             case R.id.rb_date_all:
                 searchDate = "all";
-                break;
-        }
+                searchDateLabel = "全部";
+                break;
+        }
+        mFilterLabel = searchTypeLabel + "_" + searchDateLabel;
 
         getSearchData();
     }
@@ -282,9 +299,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     BuryUtils.buryPoint(SearchAllActivity.this, "新闻", mPageTitle, "-", "点击", "-");
                 } else {
-                    BuryUtils.buryPoint(SearchAllActivity.this, "新闻", mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate), "点击", keyword);
-                }
-                Log.d("flag--", "onSuccess(SearchAllActivity.java:262)-->>范围："+getStrText(searchType)+"_"+getStrText(searchDate));
+                    BuryUtils.buryPoint(SearchAllActivity.this, "新闻", mPageTitle, mFilterLabel, "点击", keyword);
+                }
+                Log.d("flag--", "onSuccess(SearchAllActivity.java:262)-->>范围："+mFilterLabel);
                 isNextPage = content.isNextPage();
                 // The next page to request is one past the page just returned, e.g. currentPage 0
                 // gives "1" for the first load-more.
@@ -352,7 +369,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     BuryUtils.buryPoint(SearchAllActivity.this, "新闻", mPageTitle, "-", "点击", "-");
                 } else {
-                    BuryUtils.buryPoint(SearchAllActivity.this, "新闻", mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate), "点击", keyword);
+                    BuryUtils.buryPoint(SearchAllActivity.this, "新闻", mPageTitle, mFilterLabel, "点击", keyword);
                 }
                 isNextPage = content.isNextPage();
                 curPage = (content.getCurrentPage()+1) + "";
@@ -439,38 +456,38 @@
                 "类型" + type +"\t "+
                 "页面："+mBasePage+"\t "+
                 "栏目："+mPageTitle+"\t "+
-                "位置："+getStrText(searchType) + "_" + getStrText(searchDate)+"\t "+
+                "位置："+mFilterLabel+"\t "+
                 "事件名称："+item.getTitle());
         // The click is tracked before navigation, using the same page, title and filter labels
-        // passed to the detail screen.
-        BuryUtils.buryPoint(this, mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate), "点击", item.getTitle());
+        // passed to the detail screen; the label is the one built when the filters last changed.
+        BuryUtils.buryPoint(this, mBasePage, mPageTitle, mFilterLabel, "点击", item.getTitle());
 
         if (type.equalsIgnoreCase("news")) {
             SummaryNewsActivity1.gotoSummaryNewsActivity(this, id, menuId,
-                    mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate), false);
+                    mBasePage, mPageTitle, mFilterLabel, false);
         } else if (type.equalsIgnoreCase("photo")) {
             SummaryImageActivity.gotoSummaryImageActivity(this, id, menuId,
-                    mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate));
+                    mBasePage, mPageTitle, mFilterLabel);
         } else if (type.equalsIgnoreCase("player")) {
             if ("video".equals(item.getShowType())) {
                 VodSingleSummaryActivity.goToVodSingleActivity(this, menuId, id,
-                        mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate));
+                        mBasePage, mPageTitle, mFilterLabel);
             } else if ("multiVideo".equals(item.getShowType())) {// 多视频
                 VodMultiSummaryActivity.goToVodMultiActivity(this, menuId, id,
-                        mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate));
+                        mBasePage, mPageTitle, mFilterLabel);
             }
         } else if (type.equals("web")) {
             String[] thumbUrls = item.getThumbUrls();
             // The first thumbnail URL is passed when there is one, otherwise null.
             WebViewActivity.gotoWebActivity(this, (thumbUrls != null && thumbUrls.length > 0) ? thumbUrls[0] : null,
                     item.getTitle(), targetView.getLinkUrl(), targetView.getId(),
-                    true, mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate));
+                    true, mBasePage, mPageTitle, mFilterLabel);
         } else if (type.equalsIgnoreCase("spotlight")) {
             // Unlike the other branches, spotlight passes neither a menu id nor the filter labels.
             SpecialSummaryActivity.gotoSpecialSummaryActivity(this, id, mBasePage, mPageTitle);
         } else if (type.equalsIgnoreCase("polling")) {
             PollingSummaryActivity.gotoPollingSummaryActivity(this, id, menuId,
-                    mBasePage, mPageTitle, getStrText(searchType) + "_" + getStrText(searchDate));
+                    mBasePage, mPageTitle, mFilterLabel);
         }
     }
 
